When the first page of the team list fails to load, the user gets only a toast. On first opening, that leaves an empty list with nothing to tap. After a new filter it is worse, because rows from the old filter stay up as if they answered the new one.

A failed first page should offer the same tap-to-retry view as an empty result, with wording that says the load failed and why, and retrying should keep the filter. If the rows on screen still belong to the current query, a failed refresh must leave them alone.

The tap-to-retry view, tvNoData_, is switched on in one place only: the success branch, when page is 0 and beans is null or empty. Every other successful answer hides it and shows srlBaseHttpRecycler. The failure branches touch neither view. They show a toast and pass a null result to the inherited onHttpResponse under the negated page, so whatever was on screen before the request is still there afterwards.

That matters in two situations. The first is a screen that has never loaded anything: the container stays as it was, with no rows in it, and once the toast fades nothing says that the load failed or what to do next. The second is a filter change. onActivityResult replaces map with the returned one and calls getListAsync(0), and if that request fails, the rows of the previous query are still displayed while map already describes the new one. The user reads old rows as filtered results, and scrolling for more would probably append a later page of the new query beneath them.

The cause is that nothing in the activity records whether the visible rows answer the current query. A failed first page means different things depending on that. If the user merely refreshes a list that is still correct, taking the rows away is a loss. If the query has changed, or there were no rows, keeping the list is misleading or useless. I need one fact that tells these apart, and a boolean is enough: rowsShown.

It starts false, because nothing has loaded. showRows sets it to true when a successful answer leaves the list up. showRetryView sets it to false, whether the result is empty or the load failed, because the list is then hidden. onActivityResult sets it to false as soon as the new map is in place, before it calls getListAsync(0), so the outcome of that very request is judged correctly. Setting the flag inside the two methods that switch the views means the views cannot be switched without the flag being set too.

I consider restoring the previous map when a filtered load fails, so that rows and query agree again. That also removes the mismatch, but it throws away the choices the user has just made and sends them back through the filter screen for what may be a momentary network problem. The retry view already calls getListAsync(0) with the current map, filter included, so leaving the new map in place and offering that view gives the better result with less machinery.

Showing the retry view on every failed first page is simpler still, and I reject it for the refresh case. A user with twenty good rows who refreshes on a poor connection should keep them and see the toast. Later pages are similar: a failure on page 2 says nothing about the rows above it. So the condition in onListFailed is page == 0 together with !rowsShown, and anything else leaves both containers alone.

The wording needs care, because the same TextView now serves two meanings. Its present text comes from the layout and suits an empty result. If a failure overwrites it and a later retry succeeds with no rows, the failure text must not linger. I therefore read the layout text into noDataText in initView, right after the view is found, and showRetryView always sets the text it is given. The empty case passes noDataText, so what an empty result says stays under the control of the layout.

For failures the retry view names the cause as far as the callback knows it. A null response gives "网络异常，点击重试", while a refused query or an exception gives "查询失败，点击重试". The toasts keep their present texts. I do not reuse the toast text in the view, since "网络异常，请稍后重试" asks the user to wait and does not say that the view can be tapped.

The three failure paths already do the same two things, and now all of them need the same third step, so I gather them in onListFailed. It shows the toast, decides about the view, and then calls onHttpResponse(-page, null, exception) exactly as each branch does now. The call to the inherited method stays unconditional because, as the comment beside it says, a failure still has to answer the list so that its loading state ends. Switching the view before that call matches the success path, where the views are set before the message is sent.

Take a filter applied over a list with rows, where the request comes back with a null response. Under the present lines the toast "网络异常，请稍后重试" appears, onHttpResponse receives 0 and null, and the old rows stay visible. Under the new lines rowsShown is false from the moment the filter is accepted, so the same toast appears, srlBaseHttpRecycler becomes GONE, and tvNoData_ becomes VISIBLE with "网络异常，点击重试". Tapping it sends the new filter again, and a successful answer with rows brings the list back through showRows.

Now take a plain refresh of a list that loaded properly, where the server answers with a code that is neither success nor a sign-in failure. rowsShown is true, so the result matches today's: the toast "查询失败", the null answer to onHttpResponse, and the rows still in place. If the first page instead came back empty and the user taps retry and that fails, rowsShown is false, so the view stays up but its text changes to the failure wording. A further retry that again finds nothing restores noDataText.

A few edges remain. A success code with unusable data, such as a missing page object, throws before the views are switched and lands in the catch block, so it counts as a failed query and gets the retry view when there is nothing current to keep. The branch that starts the login screen is left alone, because the user is leaving this list anyway. Confirming the filter screen without changing anything still marks the rows as outdated. Comparing the maps to spare that case does not seem worth it, not least because currentPage is written into the map on each load.

The old rows are not removed from the adapter when the retry view replaces them; they are only hidden. The next successful first page probably replaces them through the inherited handling, as it does on any refresh today. rowsShown also becomes true slightly before the rows reach the adapter, because they travel through mHandler. Since the decision about a failure is taken only when another response arrives, I see no practical harm in that gap.

Tests should pin the decision rather than the layout. A failed initial load shows tvNoData_ with the failure text and hides the list. A filter result followed by a failure does the same even though rows were visible before. A failed refresh with current rows leaves the list visible, and so does a failed later page. An empty result after a failure shows the layout's own text again. It is also worth checking that tapping the view after a failed filter sends that filter's values. The home screen opens this activity through createIntent, which is not involved.

@@ -1,6 +1,7 @@
 /*
  * Shows the team list a page at a time from the server, with a retry view when the first page is
- * empty, a filter screen that rewrites the query, and a detail screen for each row. All of these
+ * empty, or when it fails and the list holds no rows of the current query, a filter screen that
+ * rewrites the query, and a detail screen for each row. All of these
  * share one parameter map. initData fills it with defaults, getListAsync sets the page number and
  * sends it, and onActivityResult replaces it with the filter screen's map and reloads from the
  * first page. A successful response stores the rows in beans and posts to mHandler, which turns
@@ -70,6 +71,17 @@
      */
     private HashMap<String, Object> map;
     boolean hasMoreData=true;
+    /**
+     * Whether the visible list holds rows that answer the current map. It is false before the first
+     * load, while the retry view is up, and from the moment a new filter is applied until its first
+     * page arrives. A failed first page leaves the list alone only while this is true.
+     */
+    private boolean rowsShown=false;
+    /**
+     * The text the layout gives tvNoData_. A failed load overwrites it on the view, so it is kept
+     * here for the next empty result.
+     */
+    private CharSequence noDataText;
     final int PAGE_SIZE=20;
     /**
      * Rows of the latest successful page. The response callback writes them and mHandler reads
@@ -100,6 +112,8 @@
         tvScreen=findViewById(R.id.tv_screen);
         tvNoData=findViewById(R.id.tv_no_data);
         tvNoData_=findViewById(R.id.tv_no_data_);
+        // Read before any load can replace it with a failure text.
+        noDataText=tvNoData_.getText();
         merchantNum=findView(R.id.tx_merchant_num);
         transactionNum=findView(R.id.tx_transaction_num);
         lineType=findView(R.id.tx_line_type);
@@ -165,14 +179,12 @@
                         if ("200".equals(repMsg.get("code"))) {
                             TeamData teamData=JsonUtils.jsonToClass(repMsg.get("data"), TeamData.class);
                             beans = teamData.getPageInfo().getList();
-                            // Only an empty first page swaps the list for the retry view. An empty
-                            // later page keeps the list visible.
+                            // Of the successful answers, only an empty first page swaps the list
+                            // for the retry view. An empty later page keeps the list visible.
                             if(page ==0 && (beans == null || beans.size() <= 0)){
-                                srlBaseHttpRecycler.setVisibility(View.GONE);
-                                tvNoData_.setVisibility(View.VISIBLE);
+                                showRetryView(noDataText);
                             }else{
-                                srlBaseHttpRecycler.setVisibility(View.VISIBLE);
-                                tvNoData_.setVisibility(View.GONE);
+                                showRows();
                             }
                             // The rows are handed over through mHandler rather than passed
                             // straight to onHttpResponse. The page travels in the bundle so the
@@ -192,23 +204,55 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                         } else {
-                            showShortToast("查询失败");
-                            // A failure still answers the list, so its loading state ends.
-                            TeamManageActivity.this.onHttpResponse(-page, null, exception);
+                            onListFailed(page, "查询失败", "查询失败，点击重试", exception);
                         }
                     } else {
-                        showShortToast("网络异常，请稍后重试");
-                        TeamManageActivity.this.onHttpResponse(-page, null, exception);
+                        onListFailed(page, "网络异常，请稍后重试", "网络异常，点击重试", exception);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showShortToast("查询失败");
-                    TeamManageActivity.this.onHttpResponse(-page, null, e);
+                    onListFailed(page, "查询失败", "查询失败，点击重试", e);
                 } finally {
                     dismissProgressDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed load of the given zero-based page. The list is swapped for the retry view only
+     * when the first page failed and no rows of the current query are visible. A failed refresh of
+     * current rows, or a failed later page, keeps what is on screen.
+     *
+     * @param toast     message shown briefly for every failure
+     * @param retryText text of the retry view, if it is shown
+     */
+    private void onListFailed(int page, String toast, String retryText, Exception exception) {
+        showShortToast(toast);
+        if(page ==0 && !rowsShown){
+            showRetryView(retryText);
+        }
+        // A failure still answers the list, so its loading state ends.
+        onHttpResponse(-page, null, exception);
+    }
+
+    /**
+     * Hides the list and shows tvNoData_ with the given text. Tapping it loads the first page again.
+     */
+    private void showRetryView(CharSequence text) {
+        rowsShown=false;
+        tvNoData_.setText(text);
+        srlBaseHttpRecycler.setVisibility(View.GONE);
+        tvNoData_.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list in place of the retry view and marks its rows as answering the current map.
+     */
+    private void showRows() {
+        rowsShown=true;
+        srlBaseHttpRecycler.setVisibility(View.VISIBLE);
+        tvNoData_.setVisibility(View.GONE);
     }
 
     @Override
@@ -249,8 +293,8 @@
 
         switch(v.getId()){
             case R.id.tv_no_data_:
-                // Retrying from the empty view reuses the current map, including any filter
-                // already applied.
+                // Retrying after an empty or failed first page reuses the current map, including
+                // any filter already applied.
                 getListAsync(0);
                 break;
             case R.id.tv_screen:
@@ -286,6 +330,9 @@
                     // The returned map replaces all parameters, so initData's defaults survive
                     // only if that map carries them. getListAsync then adds currentPage.
                     map=serializableHashMap.getMap();
+                    // The visible rows answer the previous query, so they must not stay up as the
+                    // result of this one if its first page fails.
+                    rowsShown=false;
                     getListAsync(0);
                 }
                 break;
